The start test runs the launcher once, as a first-time user, and stops there. It never checks the other half of the first-run promise: once the agreement is accepted, the next launch should not show it again and should still reach the Home tab. Today that could break without any test noticing.

When the start flow goes wrong, the test also fails badly. A missing agreement dialog, or a splash that never moves on, ends in a bare NullPointerException instead of a message that says which step failed. Also, the startup ad is only printed, never checked.

The single test method does everything inline. It grants location permission, resolves the launcher intent, and builds the startup activity. It then finds the fragment tagged "AgreementDialog" and clicks `R.id.tvLite` on its dialog. After that it spins the main looper in 25 ms steps, up to 400 times, until the startup activity has started something. Only then does it build `MainActivity` and wait for the news and station texts.

The class comment calls the agreement "the first run's agreement". That wording promises that the agreement belongs to the first run only. Nothing exercises a second run. A regression that stops persisting the acceptance, so every start asks again, would keep this test green. The same goes for one where the accepted state sends the splash down a path that never reaches `MainActivity`. This second run is the part of the start flow that nearly every real user goes through after the first day, so it deserves a case of its own.

The existing lines also fail poorly at the two places most likely to break. If the agreement is not shown, `findFragmentByTag` returns null, and the next line dies in `agreement.getDialog()` with a NullPointerException. If the splash never starts another activity, the loop ends after 400 rounds (10 seconds of looper time) with `next` still null. `next.getComponent()` then throws another NullPointerException before `assertEquals` can say anything useful.

The ad flag `adShown` is set, but it is only used to print once. The comment above the loop says the startup ad counts down, so the ad being shown is part of the expected flow. It is not just a diagnostic.

To run a second launch I need the launch, the agreement lookup and the clock loop twice. Copying forty lines into a second method would leave the loop duplicated and easy to drift apart. So I pull three private helpers out of the existing body. `launch()` grants the permissions, resolves the launcher intent and returns the set-up activity. `agreement(Activity)` returns the fragment by its tag, or null. `leaveStartup(Activity)` runs the clock loop and returns the intent that leaves the startup.

The first test then reads as the user's steps and keeps every check it had. The launcher assertion message stays inside `launch()`. `assertEquals` on `MainActivity`'s class name and `assertTrue(startup.isFinishing())` stay inside `leaveStartup`, so both tests get them.

I considered having `leaveStartup` return the built `MainActivity` too. But the first test needs the intent only to build the activity, and building it in the test keeps the `waitFor` calls next to the texts they wait for. Returning the intent is the smaller seam and leaves the Home tab part of the first test untouched.

`leaveStartup` gains two checks. `assertNotNull` on `next` carries the message that the startup never started another activity, which replaces the bare NullPointerException. `assertTrue` on `adShown` pins the ad the comment describes. Both sharpen the test and loosen nothing.

The first test gains an `assertNotNull` on the agreement fragment, with a message that the first run showed no agreement. The print label "startup ad" moves into the helper unchanged, so `-Dapp.print=true` output keeps the same screen names for the first run. The `print` calls still only fire under that property.

The new test launches once, accepts the agreement, and lets the startup leave. It then calls `launch()` again within the same test. That matters: Robolectric probably keeps the application and its preferences for the whole test method and resets them between methods. A fresh method would therefore start from a clean first run, and the second launch has to live inside one method. `grantPermissions` runs again in the second `launch()`. Granting twice is harmless.

On the second activity it asserts that `agreement(second)` is null, and it prints "second run" so the README command shows that screen too. It then runs `leaveStartup(second)`, builds `MainActivity` from the returned intent, and waits for "岳麓山脚充电站正式投运" like the first test does. That checks the accepted path ends on the same Home tab with the same news.

It does not click the station tab again. The first test already covers the station rows, and repeating it would add time, not coverage. `assertNull` is a new static import. The class comment gains a sentence about the second launch so it still describes what the class covers.

Take two inputs. Suppose the app forgets the acceptance. In the present lines nothing runs a second launch, so the suite passes. In the new lines, the second `launch()` finds the "AgreementDialog" fragment, and `assertNull` fails with "the agreement is shown again after it was accepted".

Now suppose the splash stalls after the click. In the present lines, after 400 rounds `next` is null and the test dies with a NullPointerException at `next.getComponent()`. In the new lines, `assertNotNull` reports "the startup never started another activity".

One edge remains. If the second run skips the ad, for example because the ad is shown once a day, then `assertTrue(adShown)` in the shared helper would fail the second test. The comment ties the ad to the startup rather than to the first run, so I expect it on every launch. This still has to be checked against the app when the test first runs.

@@ -3,6 +3,7 @@
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start, as a user does it, with Robolectric as the Android host: the manifest's
  * MAIN/LAUNCHER activity, the first run's agreement accepted, the splash and the startup ad, then
- * MainActivity's Home tab with the news and the stations the backend stand-in serves. With
+ * MainActivity's Home tab with the news and the stations the backend stand-in serves. A second
+ * launch, once the agreement is accepted, goes straight through the splash to the Home tab. With
  * {@code -Dapp.print=true} it prints the texts of the visible views of each screen (the README's
  * start command).
  */
@@ -39,20 +41,65 @@
 
   @Test
   public void launcherReachesTheHomeTabWithTheStandInsStationsAndNews() throws Exception {
+    Activity startup = launch();
+
+    DialogFragment agreement = agreement(startup);
+    assertNotNull("the first run shows no agreement", agreement);
+    print("first run: agreement", agreement.getDialog().getWindow().getDecorView());
+    agreement.getDialog().findViewById(R.id.tvLite).performClick();
+
+    Intent next = leaveStartup(startup);
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    waitFor(() -> texts(main.getWindow().getDecorView()).contains("岳麓山脚充电站正式投运"));
+    print("Home tab: news", main.getWindow().getDecorView());
+    assertTrue(texts(main.getWindow().getDecorView()).contains("岳麓山脚充电站正式投运"));
+
+    MagicIndicator tabs = main.findViewById(R.id.mTabLayout);
+    ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(0).performClick();
+    // The rows are drawn once every station's gun count has come back.
+    waitFor(() -> texts(main.getWindow().getDecorView()).contains("五一广场充电站"));
+    print("Home tab: stations", main.getWindow().getDecorView());
+    assertTrue(texts(main.getWindow().getDecorView()).contains("五一广场充电站"));
+  }
+
+  @Test
+  public void aSecondLaunchSkipsTheAcceptedAgreementAndStillReachesTheHomeTab() throws Exception {
+    Activity first = launch();
+    agreement(first).getDialog().findViewById(R.id.tvLite).performClick();
+    leaveStartup(first);
+
+    // The same application, so the acceptance of the first run is still there.
+    Activity second = launch();
+    assertNull("the agreement is shown again after it was accepted", agreement(second));
+    print("second run", second.getWindow().getDecorView());
+
+    Intent next = leaveStartup(second);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    waitFor(() -> texts(main.getWindow().getDecorView()).contains("岳麓山脚充电站正式投运"));
+    assertTrue(texts(main.getWindow().getDecorView()).contains("岳麓山脚充电站正式投运"));
+  }
+
+  /** Starts the manifest's MAIN/LAUNCHER activity as the launcher does, location granted. */
+  private static Activity launch() throws ClassNotFoundException {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-    Activity startup = Robolectric.buildActivity(
+    return Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
+  }
 
-    DialogFragment agreement = (DialogFragment) ((FragmentActivity) startup)
+  /** The agreement dialog the startup activity shows, or null when it shows none. */
+  private static DialogFragment agreement(Activity startup) {
+    return (DialogFragment) ((FragmentActivity) startup)
         .getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-    print("first run: agreement", agreement.getDialog().getWindow().getDecorView());
-    agreement.getDialog().findViewById(R.id.tvLite).performClick();
+  }
 
+  /** Runs the clock through the splash and the startup ad; the intent that leaves them. */
+  private static Intent leaveStartup(Activity startup) throws InterruptedException {
     // The clock runs as it does for a user: the splash, then the stand-in's startup ad counts down.
     Intent next = null;
     boolean adShown = false;
@@ -65,20 +112,11 @@
       }
       next = shadowOf(startup).getNextStartedActivity();
     }
+    assertNotNull("the startup never started another activity", next);
+    assertTrue("the startup ad was never shown", adShown);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(startup.isFinishing());
-
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    waitFor(() -> texts(main.getWindow().getDecorView()).contains("岳麓山脚充电站正式投运"));
-    print("Home tab: news", main.getWindow().getDecorView());
-    assertTrue(texts(main.getWindow().getDecorView()).contains("岳麓山脚充电站正式投运"));
-
-    MagicIndicator tabs = main.findViewById(R.id.mTabLayout);
-    ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(0).performClick();
-    // The rows are drawn once every station's gun count has come back.
-    waitFor(() -> texts(main.getWindow().getDecorView()).contains("五一广场充电站"));
-    print("Home tab: stations", main.getWindow().getDecorView());
-    assertTrue(texts(main.getWindow().getDecorView()).contains("五一广场充电站"));
+    return next;
   }
 
   private static void print(String screen, View root) {
